The integration log rotates at a fixed 5 MB, and only one backup is ever kept. Each rotation deletes the previous backup.log, so anything older than one rotation is lost. This is the case on busy installations where the Kubernetes scans write many lines. Operators need to set the rotation size with a `log.max.size` property, given as a byte count or with a K, M or G suffix. They also need to set how many backups to keep with `log.backup.count`, where 0 means none. Unset or invalid values must keep today's behaviour.

Today the size check in `assertLogSize` compares the log length against the literal 5242880. It runs before every write. When the file is larger, it deletes `backup.log` next to the log, closes the writer, moves the log onto `backup.log`, and reopens a fresh log through `setLog`. The size and the number of generations are both fixed in code. The comment above the move even says the previous backup is lost. On an installation that logs a lot, the history anyone can read is at most two files of about 5 MB each. Nothing can be changed without rebuilding.

The file already has a clear pattern for configuration. `LOG_TO_CONSOLE` and the log location are both read once, at class initialisation, from `CommonProperties`. I follow that pattern. Two new static finals, `MAX_LOG_SIZE` and `BACKUP_COUNT`, are read from `log.max.size` and `log.backup.count`. Their defaults are 5242880 bytes and 1 generation, which are exactly today's values. With neither property set, rotation behaves as it does now. I only call `CommonProperties.getProperty(String, String)` in the same two-string form the class already uses for `log.file.location`, and parse the result myself. I do not rely on any typed getter there might be.

The size should be easy to write. A plain byte count is accepted. So is a number followed by K, M or G, each optionally followed by B, in any case and with spaces trimmed. The multipliers are 1024, 1024×1024 and 1024×1024×1024, to match the existing "5 MB means 5 × 1024 × 1024" convention in the comment I replace. For upper-casing I use `Locale.ROOT`, so the parsing does not depend on the platform locale; that needs a `java.util.Locale` import.

`parseSize` returns -1 in several cases: the value is null, it is not a number, it is zero or negative, or it would overflow a long after multiplying. `readMaxLogSize` then prints a short notice to standard out and falls back to the default. Standard out is the only channel available at that point, because the logger is still initialising. `setLog` already reports its own failure the same way.

The backup count is parsed as an int. Anything negative, unparseable or null falls back to 1, again with a notice. I deliberately allow 0, meaning "keep no backup": at rotation the log is simply deleted and restarted. I set no upper bound. A very large count only means more existence checks once per rotation, which is cheap compared with moving a multi-megabyte file.

For naming, `backup.log` stays the newest generation, in the same place next to the log. Anything that already looks for that file keeps working. Older generations are `backup.2.log`, `backup.3.log` and so on. I considered numbering from `backup.1.log`, but that would move the most recent backup away from the name it has always had.

The rotation itself moves out of `assertLogSize` into a `rotate` helper. A small `backupFile(parent, generation)` builds the names. Shifting has to run from oldest to newest. First it deletes the file at generation `BACKUP_COUNT` if present. Then, for each generation from `BACKUP_COUNT - 1` down to 1, it moves an existing backup one step older. Last, it closes the writer and moves the log onto generation 1. Because the oldest slot is emptied first and the loop runs downward, each target is free when it is moved onto. That matters if `FileUtils.moveFile` refuses to overwrite an existing destination, which is probably the case. With a count of 1 the loop does not run at all. The sequence is then exactly the old one: delete `backup.log`, close, move the log onto `backup.log`.

The writer is still closed only just before the log itself is moved or deleted. While older backups are shifted, the current log stays open. A failure during the shift therefore leaves `fw` untouched. The existing catch block in `assertLogSize` then calls `setLog`, which does nothing while `fw` is open, and the entry is written to the current log. The comment there stays true: "The log stays in place when it cannot be moved, and is written on." If the final move or the delete fails after `closeLog`, `setLog` reopens the same file in append mode, as it does today. `rotate` declares `throws Exception` so that whatever `FileUtils.moveFile` throws still reaches that catch. With a count of 0, a delete that returns false is turned into an `IOException` so it takes the same path.

Relative paths need care, because `initLoggerPath` may be given a bare file name. `logFile.getParent()` is then null. `new File((String) null, name)` resolves the name against the working directory, which is where the bare log itself lives. Backups of a bare-named log land beside it, as `backup.log` does now.

A first worked example: `log.max.size=10MB` and `log.backup.count=3`, with `backup.log` and `backup.2.log` already present. Today the property is ignored, the log rotates at 5242880 bytes, and the old `backup.log` is deleted. With the change, the threshold is 10485760 bytes. Once the log exceeds it, `backup.3.log` is checked and absent, `backup.2.log` becomes `backup.3.log`, `backup.log` becomes `backup.2.log`, and the log becomes `backup.log`. A second example: `log.max.size=abc` prints "invalid log.max.size 'abc', using 5242880" and rotates at 5 MB as before. `log.max.size=512k` gives 524288 bytes.

One edge case stays open on purpose. If the count is lowered from, say, 5 to 2, the files `backup.3.log` to `backup.5.log` are left on disk. They are never touched again, because only generations up to the current count are managed. Removing files the configuration no longer names seemed too aggressive for a logger. The threshold is still compared with `>`, so a file of exactly `MAX_LOG_SIZE` bytes is not rotated, just as one of exactly 5242880 bytes is not today. The comment in `message` about overshooting by at most one entry still holds.

I also update the class Javadoc to describe both properties, the accepted size forms and the backup names. The comments in `assertLogSize` that talk about a single generation and the literal 5 MB become false and are rewritten. None of the public methods change signature or output. The entry format, the location logic and the console behaviour are untouched, so existing callers of `info` and `error` see no difference.

Tests should pin down several things. With no properties set, a log over 5242880 bytes ends up as `backup.log` and the previous `backup.log` is gone, as today. With a count of 3, repeated rotations produce `backup.log`, `backup.2.log` and `backup.3.log` in newest-to-oldest order and never a fourth. A count of 0 leaves no backup at all. `parseSize` should accept "2048", "4K", "4kb", "1 M" and "1G", and reject "", "x", "0", "-1" and an overflowing "9999999999G". Because the settings are read once at class initialisation, those tests probably need the properties set before the class loads, or a separate JVM per configuration.

@@ -7,15 +7,36 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Simple file logger. By default the log is located at home/log/integration.log
  * and can be overwritten with the <code>log.file.location</code> property.
+ * <p>
+ * Once the log grows beyond <code>log.max.size</code> (default 5 MB) it is
+ * rotated: the newest backup is <code>backup.log</code> next to the log, older
+ * ones are <code>backup.2.log</code>, <code>backup.3.log</code> and so on, up to
+ * <code>log.backup.count</code> generations (default 1, 0 keeps no backup). The
+ * size accepts a plain byte count or a number with a <code>K</code>,
+ * <code>M</code> or <code>G</code> suffix, optionally followed by <code>B</code>.
  */
 public class EvolvenLogger {
 
   private static final boolean LOG_TO_CONSOLE = CommonProperties.getBooleanProperty("log.to.console",
                                                                                      false);
+
+  /**
+   * Rotation threshold used when <code>log.max.size</code> is missing or
+   * unreadable: 5 × 1024 × 1024 bytes, that is 5 MB.
+   */
+  private static final long DEFAULT_MAX_LOG_SIZE = 5242880L;
+
+  /** Backup generations kept when <code>log.backup.count</code> is missing or unreadable. */
+  private static final int DEFAULT_BACKUP_COUNT = 1;
+
+  private static final long MAX_LOG_SIZE = readMaxLogSize();
+
+  private static final int BACKUP_COUNT = readBackupCount();
 
   /**
    * Stays null when ManagerInfo.home() is empty, so without log.file.location every message goes
@@ -140,6 +161,70 @@
     return dateFormat.format(new Date(millisecs));
   }
 
+  private static long readMaxLogSize() {
+    String value = CommonProperties.getProperty("log.max.size",
+                                                String.valueOf(DEFAULT_MAX_LOG_SIZE));
+    long size = parseSize(value);
+    if (size <= 0) {
+      System.out.println("invalid log.max.size '" + value + "', using " + DEFAULT_MAX_LOG_SIZE);
+      return DEFAULT_MAX_LOG_SIZE;
+    }
+    return size;
+  }
+
+  /**
+   * Parses a byte count such as "2048", "512K", "10MB" or "1g".
+   * 
+   * @param value the size text
+   * @return the size in bytes, or -1 when the text is not a positive size
+   */
+  private static long parseSize(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim().toUpperCase(Locale.ROOT);
+    if (text.endsWith("B")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    long multiplier = 1;
+    if (text.endsWith("K")) {
+      multiplier = 1024L;
+    } else if (text.endsWith("M")) {
+      multiplier = 1024L * 1024L;
+    } else if (text.endsWith("G")) {
+      multiplier = 1024L * 1024L * 1024L;
+    }
+    if (multiplier != 1) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    try {
+      long number = Long.parseLong(text);
+      if ((number <= 0) || (number > Long.MAX_VALUE / multiplier)) {
+        return -1;
+      }
+      return number * multiplier;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static int readBackupCount() {
+    String value = CommonProperties.getProperty("log.backup.count",
+                                                String.valueOf(DEFAULT_BACKUP_COUNT));
+    if (value != null) {
+      try {
+        int count = Integer.parseInt(value.trim());
+        if (count >= 0) {
+          return count;
+        }
+      } catch (NumberFormatException e) {
+        // falls through to the default below
+      }
+    }
+    System.out.println("invalid log.backup.count '" + value + "', using " + DEFAULT_BACKUP_COUNT);
+    return DEFAULT_BACKUP_COUNT;
+  }
+
   private static void setLog() {
     if (fw == null) {
       try {
@@ -160,23 +245,13 @@
     return true;
   }
 
-  // Rotates the log into backup.log once it grows beyond 5 MB
+  // Rotates the log once it grows beyond MAX_LOG_SIZE, keeping BACKUP_COUNT generations
   private static void assertLogSize() {
     File logFile = new File(logFileLocation);
-    // 5242880 bytes is 5 × 1024 × 1024, that is 5 MB.
-    if ((logFile.exists()) && (logFile.length() > 5242880)) {
+    // MAX_LOG_SIZE comes from log.max.size and defaults to 5 MB.
+    if ((logFile.exists()) && (logFile.length() > MAX_LOG_SIZE)) {
       try {
-        // The backup sits next to the log, and only one generation is kept, so the previous backup
-        // is lost.
-        File bakLog = new File(logFile.getParent(), "backup.log");
-        if (bakLog.exists()) {
-          bakLog.delete();
-        }
-
-        // The writer must be closed before the move, then reopened on a fresh file in the original
-        // location.
-        closeLog();
-        FileUtils.moveFile(logFile, bakLog);
+        rotate(logFile);
 
         setLog();
       } catch (Exception e) {
@@ -187,6 +262,44 @@
   }
 
   /**
+   * Shifts every backup one generation older, dropping the oldest, and moves
+   * the current log into the first generation. With a backup count of 0 the log
+   * is deleted instead.
+   * 
+   * @param logFile the current log file
+   * @throws Exception when a backup or the log cannot be moved or deleted
+   */
+  private static void rotate(File logFile) throws Exception {
+    // Backups sit next to the log.
+    String parent = logFile.getParent();
+    // The writer must be closed before the log is moved or deleted, then reopened on a fresh file
+    // in the original location.
+    if (BACKUP_COUNT == 0) {
+      closeLog();
+      if (!logFile.delete()) {
+        throw new IOException("could not delete " + logFile.getPath());
+      }
+      return;
+    }
+    File oldest = backupFile(parent, BACKUP_COUNT);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int generation = BACKUP_COUNT - 1; generation >= 1; generation--) {
+      File backup = backupFile(parent, generation);
+      if (backup.exists()) {
+        FileUtils.moveFile(backup, backupFile(parent, generation + 1));
+      }
+    }
+    closeLog();
+    FileUtils.moveFile(logFile, backupFile(parent, 1));
+  }
+
+  private static File backupFile(String parent, int generation) {
+    return new File(parent, generation == 1 ? "backup.log" : "backup." + generation + ".log");
+  }
+
+  /**
    * Prints the exception stack trace to the log file.
    * 
    * @param e the exception to log
